The rectangular ripple shape can be rounded only on all four corners or on none. That does not fit a button that sits flush against another surface, such as the bottom strip of a card or one segment of a joined button row, where only the outer corners should be round. Today such a button shows rounded corners on its inner edge as well. I want each corner to be switchable on its own, for both the fill and the clip that keeps the ripple circle inside it. Shapes that are simply marked rounded must draw exactly as they do now.

At present, `draw` picks between `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)` and `canvas.drawRect(rect, fillPaint)` based on the single `rounded` flag. That choice is written out twice, once for the non-flat path and once for the flat path, which fills only after `radius > 0`. The ripple clip makes the same all-or-nothing choice. When `rounded` is set, it rewinds `clipPath`, adds a round rect with radius 5 on both axes and intersects the canvas with it. Otherwise it calls `clipRect(rect)`. No state exists that could say "round these corners but not those".

The rounded case needs per-corner control for both the fill and the clip. If only the fill changes, the ripple circle would still be clipped by rounded corners on the square sides, and a sliver of fill would show outside the ripple there. The two have to follow the same corner selection.

I'll add four public booleans, `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft`. All four default to true, so `rounded = true` alone still means all four corners. A caller that sets `shape.rounded = true` and nothing else gets the same result as today, and a shape that never sets `rounded` is unaffected because every flag is read only inside the rounded branches. I considered a bitmask field or an enum of corner sets instead. Plain booleans match how `rounded`, `flat` and `shadowEnabled` are already exposed as public fields on this class, and callers set them the same way.

For drawing, `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii in x,y pairs running clockwise from the top-left corner. A small helper fills a reused eight-element array, giving each enabled corner the requested radius and each disabled corner zero. The clip calls it with 5, so with all corners enabled it gets exactly the radius-5 round rect it gets now. The fill calls it with `cornerRadius`. I keep the two radii different because the current code uses 5 for the clip and `cornerRadius` for the fill. Bringing them into line is a separate question, and this feature should not quietly change the clip of every existing rounded button. Reusing the array keeps to the file's intent of not allocating per frame. The path copies the values when it is built, so sharing one array between the fill path and the clip path within a frame is safe.

The duplicated fill choice becomes one `drawFill` helper, called from both the non-flat branch and the `radius > 0` branch, so the corner logic exists in one place. When every corner is enabled it keeps using `drawRoundRect` exactly as now. Only a partial selection goes through a second path, `fillPath`, which is created once and rewound later, the same way `clipPath` is handled. Non-rounded shapes still use `drawRect`. The comment above the fill section stays true, since the flat and non-flat timing is unchanged. The comment about the clip path being reused also still holds.

Take the example from the `setBounds` comment: bounds 200x80 with padding 4 give rect 4,4,196,76. Suppose `cornerRadius` works out to 4 px at density 2. Today, with `rounded` set, all four corners of the fill have radius 4, and the ripple is clipped to a round rect with radius 5 on every corner. With the new lines and `roundBottomLeft` and `roundBottomRight` set to false, the fill has radius 4 at 4,4 and 196,4 and square corners at the bottom. The clip has radius 5 at the top and square corners at the bottom, so a ripple that reaches the lower edge fills it out to the corners. With all four flags left true, the output is the same as today.

If `rounded` is true but all four flags are false, the radii are all zero, and both the fill and the clip become plain rectangles, the same as `rounded = false`. That is harmless. Clearing all the flags while leaving `rounded` set is also redundant, which is acceptable. The nine-patch shadow is still drawn from the rectangle resource and does not follow the corner selection. That matches today, where the shadow also ignores `rounded`. The software layer type set in `attach` already covers `clipPath`, so the partial case needs nothing more there.

A test should pin down three things. With default flags, a rounded shape calls `drawRoundRect` with `cornerRadius` and clips with radius 5 everywhere. A partial selection gives eight radii with zeros exactly at the disabled corners, in clockwise pair order, for both the fill and the clip. A shape with `rounded` false still uses `drawRect` and `clipRect` whatever the corner flags say.

@@ -28,6 +28,13 @@
     public int cornerRadius;
     public boolean rounded;
 
+    // When rounded, these pick which corners are rounded; a shape flush against a neighbour can
+    // square off the sides that touch it. All corners are rounded by default.
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
+
     public RectRippleShape(Context context)
     {
         super(context, RippleRes.ripple_shadow_rectangle);
@@ -48,18 +55,10 @@
             if (shadowEnabled)
                 background.draw(canvas);
 
-            if (rounded)
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            else
-                canvas.drawRect(rect, fillPaint);
+            drawFill(canvas);
         }
         else if (radius > 0)
-        {
-            if (rounded)
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            else
-                canvas.drawRect(rect, fillPaint);
-        }
+            drawFill(canvas);
 
         if (centerX != -1 && centerY != -1)
         {
@@ -74,7 +73,7 @@
                     clipPath = new Path();
                 else
                     clipPath.rewind();
-                clipPath.addRoundRect(rect, 5, 5, Path.Direction.CW);
+                clipPath.addRoundRect(rect, cornerRadii(5), Path.Direction.CW);
 
                 canvas.clipPath(clipPath, Region.Op.INTERSECT);
             }
@@ -87,6 +86,37 @@
     }
 
     public Path clipPath;
+
+    private Path fillPath;
+    private final float[] radii = new float[8];
+
+    private void drawFill(Canvas canvas)
+    {
+        if (!rounded)
+            canvas.drawRect(rect, fillPaint);
+        else if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        else
+        {
+            if (fillPath == null)
+                fillPath = new Path();
+            else
+                fillPath.rewind();
+            fillPath.addRoundRect(rect, cornerRadii(cornerRadius), Path.Direction.CW);
+            canvas.drawPath(fillPath, fillPaint);
+        }
+    }
+
+    // Path radii come in x,y pairs, clockwise from the top-left corner; a corner that is not
+    // rounded gets 0. The array is reused, since the path copies the values when it is built.
+    private float[] cornerRadii(float r)
+    {
+        radii[0] = radii[1] = roundTopLeft ? r : 0;
+        radii[2] = radii[3] = roundTopRight ? r : 0;
+        radii[4] = radii[5] = roundBottomRight ? r : 0;
+        radii[6] = radii[7] = roundBottomLeft ? r : 0;
+        return radii;
+    }
 
     @Override
     public void attach(RippleDrawable target)
